Callers that work with a style's borders can only find out whether any border is actually visible by building the full text summary and reading it. They could also repeat the rule that a side counts only when it exists, has a line and the line type is not BLANK. The class needs a simple public yes/no answer to "is any border set?", using exactly the rule the summary uses. Then screens and checks can skip empty border groups, and the rule cannot drift between copies. The summary text and the XML output must stay as they are.

Today `getBordersAsText` decides, four times over, whether a side counts as set. The test is the same each time: the side is non-null, its `Line` is non-null, and `Line.Type` is not equal to `ComponentImpactHelper.BLANK`. If the side passes, its own `getBorderAsText()` goes into the summary. If not, `ComponentImpactHelper.NOT_SET` does. That rule exists only inside the text builder. A caller who wants to know whether a `Br` has any visible border has two bad choices. It can compare the summary against four NOT_SET labels, or it can copy the three-part condition and risk diverging from it.

The need comes from the class's own job. `Br` groups the four sides, and "is anything set at all" is a question about the group, not about any single side. `toXML` cannot answer it either. It skips null sides, but it still writes a side whose line type is BLANK. And even with no sides it writes the opening and closing `Br` tags, so an empty group and a blank-typed group look much the same there.

My plan has two parts. First, I pull the condition into one private static helper that takes a side, typed as the common base `BrLine`, and returns whether it is set. All four sides are subclasses of that type and carry their `Line`, so one helper covers all of them. Second, I add a public `hasAnyBorderSet()` that ORs the helper across Top, Bottom, Left and Right. Then `getBordersAsText` uses the helper for its four branches. The summary and the new query then share one definition, and changing the rule later touches one place.

I considered adding a count of set sides, or a per-side public query. Neither is needed for the stated gap, and both would widen the API for no caller. I also considered having `getBordersAsText` return something shorter when nothing is set. That would change a text clients display, which the task does not ask for. The summary keeps its Top, Bottom, Left, Right order and its labels. The XML keeps its Left, Right, Top, Bottom order and still writes blank-typed sides.

The comment on the Top branch explains the set rule and notes that a present `Line` must have a non-null `Type`. That explanation now belongs on the helper, so I move it there. The Top comment keeps only its worked example of the text when only Top is set. The helper keeps the existing assumption that `Type` is non-null when `Line` is present. Guarding against a null `Type` would change behaviour that today throws, and that is not this task.

Examples. Take a `Br` with every side null. `getBordersAsText` gives TOP, BOTTOM, LEFT and RIGHT each followed by NOT_SET, joined by commas, before and after the change. The new `hasAnyBorderSet()` returns false. Now set only Top, with a `Line` whose `Type` is BLANK. The summary still reports TOP NOT_SET, because the BLANK check fails, and `hasAnyBorderSet()` returns false, because the same check runs. But `toXML` still writes Top, since it only checks for null. Finally, give Top a non-BLANK line type. The summary shows Top's own border text followed by the three NOT_SET entries, and `hasAnyBorderSet()` returns true.

Nothing else in the class has to change. `deepClone` copies present sides as before, so a clone answers `hasAnyBorderSet()` the same way as its source. The method is new and public, and nothing existing is renamed or removed. `getBordersAsText` stays package-private with the same result.

A test should pin these down. An empty `Br` gives false. A `Br` whose only side has a `Line` of type BLANK gives false. A side with no `Line` gives false. Any single side with a non-BLANK type, tried for each of the four sides in turn, gives true. For every one of these inputs, the test should also check that `getBordersAsText` still produces the text it produced before.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Tells whether at least one side carries a visible border, using the same rule as the text
+	 * summary. Sides left out of the summary as not set do not count here either.
+	 *
+	 * @return true if any of Top, Bottom, Left or Right is set
+	 */
+	public boolean hasAnyBorderSet() {
+		return isSideSet(Top) || isSideSet(Bottom) || isSideSet(Left) || isSideSet(Right);
+	}
+
+	/**
+	 * A side counts as set only if it exists, has a Line and its line type is not BLANK, so a
+	 * present Line must have a non-null Type.
+	 */
+	private static boolean isSideSet(BrLine side) {
+		return side != null && side.Line != null && !side.Line.Type.equals(ComponentImpactHelper.BLANK);
+	}
+
+	/**
 	 * Returns all border data as a text literal for client display.
 	 *
 	 * @return Border data as text literal
@@ -78,32 +96,31 @@
 		
 		// Top
 		sb.append(ComponentImpactHelper.TOP + " ");
-		// A side counts as set only if it exists, has a Line and its line type is not BLANK, so a
-		// present Line must have a non-null Type. With only Top set, the text is the TOP label and
+		// Whether a side is set follows isSideSet. With only Top set, the text is the TOP label and
 		// Top's border text, then BOTTOM, LEFT and RIGHT each followed by NOT_SET, joined by
 		// commas.
-		if (Top != null && Top.Line != null && !Top.Line.Type.equals(ComponentImpactHelper.BLANK))
+		if (isSideSet(Top))
 			sb.append(Top.getBorderAsText());
 		else
 			sb.append(ComponentImpactHelper.NOT_SET);
 		
 		// Bottom
 		sb.append(", " + ComponentImpactHelper.BOTTOM + " ");
-		if (Bottom != null && Bottom.Line != null && !Bottom.Line.Type.equals(ComponentImpactHelper.BLANK))
+		if (isSideSet(Bottom))
 			sb.append(Bottom.getBorderAsText());
 		else
 			sb.append(ComponentImpactHelper.NOT_SET);
 		
 		// Left
 		sb.append(", " + ComponentImpactHelper.LEFT + " ");
-		if (Left != null && Left.Line != null && !Left.Line.Type.equals(ComponentImpactHelper.BLANK))
+		if (isSideSet(Left))
 			sb.append(Left.getBorderAsText());
 		else
 			sb.append(ComponentImpactHelper.NOT_SET);
 
 		// Right
 		sb.append(", " + ComponentImpactHelper.RIGHT + " ");
-		if (Right != null && Right.Line != null && !Right.Line.Type.equals(ComponentImpactHelper.BLANK))
+		if (isSideSet(Right))
 			sb.append(Right.getBorderAsText());
 		else
 			sb.append(ComponentImpactHelper.NOT_SET);
